The registry only exposes the eight workbenches as individually named fields. Code that knows an age id such as "steam" or a tree id such as "nether" has no way to get the matching workbench other than a hand-written switch over those fields, and every new workbench has to be added to each such switch. Nothing stops two workbenches from claiming the same age or tree id either. The registry should offer lookup by age id and by tree id, list each family in registration order, and refuse a repeated id as soon as the class loads.

Right now each workbench is a public static field whose initializer calls one of two helpers. `registerAgeWorkbench` takes a registry name and an age id, and `registerSideTrackWorkbench` takes a registry name and a tree id. Both register a block supplier in `BLOCKS`, register a `BlockItem` supplier under the same name in `ITEMS`, and return the block handle. The id only goes into the block's constructor. Once the helper returns, the registry has no record of which age or tree a handle belongs to, so the only way to go from "steam" to a block is to already know the field is called `STEAM_WORKBENCH`.

This is a real gap for the mod. The ages and side tracks are its central concept, and the ids are strings that other code will hold. Progression checks and data-driven recipes are likely to need "the workbench for this age". The creative tab already lists all eight fields by hand, in this file's declaration order. Every consumer like that has to be kept in step with this class manually.

I want the helpers to file each returned handle under its id as well. I'll use two maps, one keyed by age id and one keyed by tree id. Both are `LinkedHashMap`s, so iteration follows the order of the field initializers. For the age map that means tribal, ancient, iron, gunpowder, steam, which is the progression order. For the side-track map it means magic, nether, end. Keeping the two families in separate maps matches the two helpers and the two block classes. An age id and a tree id live in different namespaces, and one merged map would make a future clash between them ambiguous.

Static initialization order is the trap here. The comment above `BLOCKS` already explains that `BLOCKS` and `ITEMS` sit above the workbench fields because initializers run in text order. The maps have the same need: if they were declared below `TRIBAL_WORKBENCH`, the first helper call would find them null and class loading would fail. So I'll declare them directly after `ITEMS` and extend that comment to name the lookup maps, so it stays true.

The filing goes through one small private helper that uses `putIfAbsent` and throws `IllegalStateException` when the id is already taken. The `DeferredRegister` probably already rejects a repeated registry name, but that is not the case this guards. Two workbenches with different registry names can both claim the same age id, for example "steam_workbench" and a later "steam_workbench_2" both passing "steam". Today that goes through silently and leaves two blocks for one age. With the check, such a second call fails during class initialization with "Duplicate age workbench id: steam", which surfaces at mod construction rather than as a confusing lookup later. The same helper serves both families. It takes a kind string, "age" or "tree", only for the message.

For the public side I'll add single lookups that return an `Optional` of the handle. An unknown id is an ordinary outcome for callers holding strings from data, and an empty `Optional` makes that explicit instead of handing back null. Looking up "steam" gives an `Optional` holding the very same `RegistryObject` that `STEAM_WORKBENCH` holds. Looking up "diesel", or null, gives an empty `Optional`, because `LinkedHashMap.get` tolerates a null key and returns null for it. For whole-family access I'll add two methods that return unmodifiable views of the maps, so callers can iterate in order but cannot insert entries behind the helpers' backs.

These methods hand out handles, not blocks, on purpose. The maps fill during class initialization, long before the block registry fires. Returning `RegistryObject`s keeps the lookups safe to call at any time. The usual rule that `get()` only works after registration still applies, and I'll say so in the lookup's comment. Resolving to `Block` eagerly would crash any caller that runs early.

Some alternatives the code suggests are worse. An enum of ages would duplicate the id strings that already sit in the field initializers, and it would split the source of truth in two. Folding both helpers into one generic helper would tidy the duplication, but it is a separate concern, and it would blur the one property difference, the `m_60999_` call only age workbenches make. A static lookup block after the fields would work too, but it would repeat all eight ids a second time. Filing inside the helpers keeps each id written once. The helper comments also need small updates: the age helper's comment says the returned handle is what the public field keeps, and it should also say the handle is indexed by age id. The side-track helper's comment lists how it differs from the age helper, and that list must now include the map it files into.

The existing public surface does not change. The eight field names, their types, `BLOCKS`, `ITEMS` and `register` stay as they are. The creative tab and the loading test keep compiling and getting the same handles. The registration order in the two deferred registers is also unchanged, because filing happens after both `register` calls in each helper. No registry names or ids change, so saved worlds are unaffected.

A test should pin down that looking up "tribal" returns the same object as `TRIBAL_WORKBENCH`, and "end" the same as `END_WORKBENCH`. It should check that an unknown id gives an empty result, that the age keys iterate as tribal, ancient, iron, gunpowder, steam, and that the returned map throws on modification. The duplicate guard cannot easily be exercised through the static fields themselves. It is enough to reason about it from `putIfAbsent`, or a reflective call on the private helper could cover it if wanted.

@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Registers blocks and items for Techup: the eight workbenches and their
  * {@code BlockItem}s.
@@ -27,10 +32,16 @@
 public final class ModRegistry {
     /**
      * These come before the workbench fields because static initializers run in text order, and
-     * the helpers those fields call need BLOCKS and ITEMS to be non-null already.
+     * the helpers those fields call need BLOCKS, ITEMS and the two lookup maps to be non-null
+     * already.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Techup.MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Techup.MOD_ID);
+
+    /** Age workbenches keyed by age id, in the order they are registered below. */
+    private static final Map<String, RegistryObject<Block>> AGE_WORKBENCHES = new LinkedHashMap<>();
+    /** Side-track workbenches keyed by tree id, in the order they are registered below. */
+    private static final Map<String, RegistryObject<Block>> SIDE_TRACK_WORKBENCHES = new LinkedHashMap<>();
 
     // Five age workbenches.
     public static final RegistryObject<Block> TRIBAL_WORKBENCH = registerAgeWorkbench("tribal_workbench", "tribal");
@@ -49,7 +60,7 @@
 
     /**
      * Both block and item are built lazily by suppliers, and the returned block handle is what the
-     * public field keeps.
+     * public field keeps. The handle is also indexed under its age id for lookup.
      */
     private static RegistryObject<Block> registerAgeWorkbench(String registryName, String ageId) {
         var block = BLOCKS.register(registryName, () -> new AgeWorkbenchBlock(
@@ -61,12 +72,13 @@
         // block.get() runs only inside the item supplier when items are registered, which relies
         // on Forge registering blocks before items.
         ITEMS.register(registryName, () -> new BlockItem(block.get(), new Item.Properties()));
+        index(AGE_WORKBENCHES, "age", ageId, block);
         return block;
     }
 
     /**
-     * Same steps as registerAgeWorkbench, except for the block class, the id passed in and the
-     * absent m_60999_ call in the property chain.
+     * Same steps as registerAgeWorkbench, except for the block class, the id passed in, the
+     * absent m_60999_ call in the property chain and the map the handle is indexed in.
      */
     private static RegistryObject<Block> registerSideTrackWorkbench(String registryName, String treeId) {
         var block = BLOCKS.register(registryName, () -> new SideTrackWorkbenchBlock(
@@ -75,10 +87,47 @@
                         .m_60978_(2.5F),
                 treeId));
         ITEMS.register(registryName, () -> new BlockItem(block.get(), new Item.Properties()));
+        index(SIDE_TRACK_WORKBENCHES, "tree", treeId, block);
         return block;
     }
 
+    /**
+     * Files a workbench handle under its id. Ids must be unique within a map, so a second
+     * registration under the same id fails at class initialization instead of silently
+     * replacing the first.
+     */
+    private static void index(Map<String, RegistryObject<Block>> workbenches, String kind, String id,
+            RegistryObject<Block> block) {
+        if (workbenches.putIfAbsent(id, block) != null) {
+            throw new IllegalStateException("Duplicate " + kind + " workbench id: " + id);
+        }
+    }
+
     private ModRegistry() {}
+
+    /**
+     * Looks up the age workbench for an age id such as "tribal" or "steam". The handle exists
+     * from class initialization on; calling get() on it still needs the block registry to have
+     * fired.
+     */
+    public static Optional<RegistryObject<Block>> getAgeWorkbench(String ageId) {
+        return Optional.ofNullable(AGE_WORKBENCHES.get(ageId));
+    }
+
+    /** Looks up the side-track workbench for a tree id such as "magic", "nether" or "end". */
+    public static Optional<RegistryObject<Block>> getSideTrackWorkbench(String treeId) {
+        return Optional.ofNullable(SIDE_TRACK_WORKBENCHES.get(treeId));
+    }
+
+    /** All age workbenches keyed by age id, in registration order (tribal first, steam last). */
+    public static Map<String, RegistryObject<Block>> ageWorkbenches() {
+        return Collections.unmodifiableMap(AGE_WORKBENCHES);
+    }
+
+    /** All side-track workbenches keyed by tree id, in registration order. */
+    public static Map<String, RegistryObject<Block>> sideTrackWorkbenches() {
+        return Collections.unmodifiableMap(SIDE_TRACK_WORKBENCHES);
+    }
 
     /**
      * Both registers must be attached here, during construction, before the registry events fire;
